On the driver arrival and departure screen, nothing stops the From date from being later than the To date. Show Details sends such a range to the server like any other. The pickers also open on whichever date was last chosen in either field, which makes this mistake easy.

Each picker should open on its own field's date. The To picker should offer no day before From, and choosing a From later than To should bring To up to the same day. If a reversed range is still present, Show Details should say so and send nothing.

The screen asks for records between two dates, yet it never treats the two fields as a pair. Each listener formats the picked day into its field, and the button checks only that both texts are ten characters long. That check says that something date-sized is present. It says nothing about which date comes first, so a reversed pair goes into the request as `DTFROM` and `DTTO` without question.

Take From as 10-03-2024 and To as 05-03-2024. Both texts have length 10, so under the present lines the request goes out with the end five days before the start. What the server answers is its own affair, but a reversed range probably matches nothing, and the user would then have no hint that the dates are the reason. After my change the To picker does not offer 5 March once From holds 10 March. If the pair gets into the fields some other way, the button shows "To date is before From date" and returns before any request is built.

The pickers add to the trouble. Both open on `myCalendar`, which both listeners write to. With From at 01-03-2024 and To picked afterwards as 31-03-2024, tapping From again opens the dialog on 31 March, a date that belongs to the other field. A user who only wants to look, and then confirms, has changed From to 31 March. With the new lines the From dialog opens on 1 March, because it starts from what its own field holds.

I could split `myCalendar` into two calendars, one per field, and compare those. I decide against it because the text in the fields is what gets sent, and calendars kept alongside could drift from it. The click handlers hide the soft keyboard, which suggests that the fields may accept typing, and the platform probably restores their text when the screen is recreated. Neither route would pass through a listener. Reading the date back from the field keeps one source of truth, and it is the same one the request uses.

So I want a small helper, `readDate`, that returns a `Calendar` for a field, or null when there is no usable date. It demands ten characters, the same measure the button applies, and then parses with the existing `fmtDateAndTime`. Comparing the two strings directly would be shorter but wrong: in dd-MM-yyyy order, 10-03-2024 sorts before 28-02-2024 although it is the later day. The comparison has to happen on dates.

Parsing raises the matter of leniency. By default `SimpleDateFormat` accepts 31-02-2024 and rolls it into March, so the order check could judge a day the user never wrote. I set the format to non-lenient, which makes such a text fail to parse and `readDate` return null. Formatting a picked day is not affected, since a day taken from a calendar is always a real one.

When either date cannot be read, the range does not count as reversed. A ten-character text that is not a date therefore still goes to the server exactly as it does today. Rejecting malformed dates would be a separate decision with its own message, and I would rather not slip it in under a change about order. Equal dates are not reversed either, because the test is `from.after(to)` and a single day is a sensible range to ask for. Both calendars take their time from parsed text at midnight, so the current time of day cannot upset that equality.

For the From side I have to choose between capping its picker at the To date and letting it run free. A cap looks symmetrical, but it gets in the way of an ordinary task: moving from March to April would mean changing To first, since every April day in the From picker would be blocked. Instead I leave From unrestricted, and when the picked day lands after To, the To field takes the same day. With To at 31-03-2024 and From picked as 10-04-2024, the present lines leave To at 31 March. The new ones set it to 10-04-2024, and the user can then extend it forward.

That rule changes a field the user did not touch, so it has to stay narrow. It applies only when To holds a readable date earlier than the new From. An empty To stays empty, and a later To stays where it is. The comment above the listeners says each one writes into its own field only, which stops being true for From, so I correct it together with the notes that describe how the calendar is shared.

`myCalendar` keeps a purpose as the starting day for a field that holds no date yet. With From just picked and To empty, the To picker opens on the From date, which is today's behaviour and a convenient place to begin. The two click handlers would otherwise repeat the same fallback, so one method, `showDatePicker`, builds the dialog and takes an optional earliest day. The From handler passes null and the To handler passes whatever `readDate(edtfrom)` gives, so an empty From puts no limit on To.

The button still needs its own check, because the picker limit covers only dates that come through the picker. I put it just inside the length condition, ahead of the progress message and the parameters, so a refused tap creates no request. A toast is enough, as the user only has to correct one field. The parameter names and the date texts sent for a range in order remain as they are, so the server sees nothing new.

A test should pin down the order rule with three pairs: 10-03-2024 with 05-03-2024 is refused, the same day twice is sent, and 28-02-2024 with 10-03-2024 is sent, which would catch anyone falling back to comparing text. It should also set From past To through the listener and expect both fields to match, then do it with To empty and expect To to stay empty. Finally, it is worth checking that each dialog opens on its own field's day when the two differ, and that 31-02-2024 is still passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected driver's arrival and departure records between two dates in the
  * TBLARRIVALDEPARTURE table. onActivityCreated reads the driver from GlobalFunctions and wires the
- * two date fields to date-picker dialogs that share one Calendar. It also sets the Show Details
+ * two date fields to date pickers that keep From no later than To. It also sets the Show Details
  * button to send a DRV_ARRDEP request through WatchVolleyResponse. On success the reply is
  * trimmed, the table is emptied, and each "~"-ended record is split on "," and turned into a row
  * by RepetativeClass. A driver id of "0" marks no selection, and the button then sends nothing.
@@ -37,6 +37,7 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -61,8 +62,8 @@
     RepetativeClass RClass = new RepetativeClass();
 
     /**
-     * myCalendar is shared by both pickers, so each picker opens on whichever date was last chosen
-     * in either field.
+     * myCalendar holds whichever date was last chosen in either field. A picker opens on it only
+     * while its own field holds no date.
      */
     Calendar myCalendar;
     /**
@@ -80,6 +81,53 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the date held by the field, or null when it holds no valid dd-MM-yyyy date. The text
+     * is read each time, so typed dates count as well as picked ones.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 10) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(fmtDateAndTime.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and From is the later one.
+     */
+    private boolean isRangeReversed() {
+        Calendar from = readDate(edtfrom);
+        Calendar to = readDate(edtto);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Opens a picker on the field's own date, or on the last chosen date when the field has none.
+     * Days before earliest are not offered; null sets no limit.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener,
+                                Calendar earliest) {
+        Calendar start = readDate(field);
+        if (start == null) {
+            start = myCalendar;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
 
@@ -120,10 +168,12 @@
 
         myCalendar = Calendar.getInstance();
         fmtDateAndTime = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // A typed day that does not exist, such as 31-02-2024, must not be read as another day.
+        fmtDateAndTime.setLenient(false);
 
 
         // Each listener writes the picked day into the shared myCalendar and then formats it into
-        // its own field only.
+        // its own field. The From listener may also move the To date.
         dateFromListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -135,6 +185,11 @@
 
                 edtfrom.setText(fmtDateAndTime.format(myCalendar.getTime()));
 
+                // A From date later than To brings To up to the same day.
+                if (isRangeReversed()) {
+                    edtto.setText(edtfrom.getText().toString());
+                }
+
             }
 
         };
@@ -160,10 +215,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(getActivity(), dateFromListener,
-                                myCalendar.get(Calendar.YEAR),
-                                myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(edtfrom, dateFromListener, null);
 
                         // Hides the soft keyboard the tap may have raised, since the date is
                         // entered through the picker.
@@ -180,10 +232,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(getActivity(), dateToListener,
-                                myCalendar.get(Calendar.YEAR),
-                                myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(edtto, dateToListener, readDate(edtfrom));
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -210,6 +259,12 @@
                     // otherwise the tap is ignored with no message. The single & evaluates both
                     // length checks.
                     if (edtfrom.getText().length()==10 & edtto.getText().length()==10){
+
+                        // The pickers keep the range in order, but typed dates can still reverse it.
+                        if (isRangeReversed()) {
+                            Toast.makeText(getActivity(), "To date is before From date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         progressMessage = "Requesting Vehicle Route Details...";
 
